The ratio field of an assistant unit row can disagree with the ratio kept for it. Very large or very small ratios appear in scientific notation, so ten million reads 1.0E7 and is awkward to correct. If a valid ratio is replaced by text that is not a number, such as a lone dot, the old ratio silently stays and the host still reads it.

Show every finite ratio as plain decimal digits without trailing zeros, negative ones included. Treat text that gives no finite number as an unset ratio, like an empty field. Ordinary ratios must look and save as before.

The ratio field has two directions, and each can leave the screen and the item telling different stories. Binding turns item.ratio into text for sizeEdit, and the text watcher turns what the user types back into item.ratio. The host activity takes its data from adapter.getItems(), so whatever the watcher leaves in the item is what the host works with, regardless of what the field shows. That makes agreement between the two the thing to restore.

On the display side, the cause is String.valueOf on a double. It writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million; outside that range it switches to an exponent. The cleanup that follows matches digits, a dot and then only zeros, so it handles 2.0 but does not recognise 1.0E7. A ratio of 10000000 therefore goes into the field as "1.0E7", and 0.0005 goes in as "5.0E-4".

This is worse than an ugly number, because the field is editable. If the user appends a 5 to "1.0E7", the text becomes "1.0E75", which Double.parseDouble happily accepts as a vastly larger ratio. If the user deletes the last character instead, "1.0E" does not parse, and the item keeps ten million. Neither result is what somebody correcting a conversion ratio expects.

On the input side, the watcher sets the ratio to 0 for empty text but only prints the stack trace when parsing fails. Suppose the item holds 12 and the user selects the text and types a single dot. The field shows ".", the parse throws, and item.ratio is still 12. The host then reads a ratio that is no longer on the screen, and the next bind would bring 12 back. There is already a value for "no ratio", namely 0, which binding shows as an empty field, so unusable text should end in that same state.

For display I want BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf starts from the same shortest decimal text that String.valueOf gives, so it does not expose the binary tail that the BigDecimal constructor taking a double would. Stripping replaces the regular expression, and toPlainString is essential after it, since stripping 100.0 leaves a value whose ordinary toString is "1E+2". A DecimalFormat would also avoid exponents, but it needs a chosen maximum of fraction digits and could round a ratio on screen. Extending the regular expression to understand exponents would be more work for a less clear result.

Worked through with values, a ratio of 10000000 gives "1.0E7" today and "10000000" with the new conversion; 0.0005 goes from "5.0E-4" to "0.0005". The everyday cases hold: 2.0 is "2" both ways, 2.5 is "2.5" both ways, and 0 is still the empty string. One small difference is a negative whole number: the present pattern has no room for a minus sign, so -2.0 shows as "-2.0", and it becomes "-2". That follows from the same plain rule, and the stored value is untouched.

For input, "12" still stores 12.0 and "12." also still parses to 12.0, so typing a decimal one character at a time works. A lone "." after 12 now stores 0 rather than leaving 12, and continuing to ".5" stores 0.5 as soon as the digit arrives. I leave the typed text alone while the user is in the field; rewriting it inside afterTextChanged would fight the cursor and trigger the watcher again. The stack trace for a failed parse also stays, so that diagnostic is not lost.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for them. Double.parseDouble does not reject an overflowing number such as "1e999"; it returns Infinity, which the present watcher stores. If I changed only the display, rebinding such a row could crash. So the parsing side turns NaN and infinities into 0, and the formatting side falls back to String.valueOf if an item arrives with such a value from elsewhere, which is how it is shown today.

I keep the two conversions next to each other as small private static methods in the adapter, so the rule that 0 means unset is readable in one place and neither depends on a view. The binding flag still surrounds the setText call, so showing a ratio does not write it back. The header comment should state the meaning of 0 too, because the host reads these items directly. No public signature changes, and the host's calls compile as they are.

A test should pin both directions through a bound row: 10000000, 0.0005, 100, 2, 2.5 and 0 for the displayed text, then typed "12" followed by ".", by empty text and by "1e999", each of which must leave 0. It is also worth binding a shown value, feeding its text back through the watcher and checking that the ratio is unchanged. How the host reacts to a ratio of 0 still has to be checked; since an empty field already produces it, it probably handles that case now.

@@ -5,7 +5,8 @@
  * which the host reads through getItems. Choosing a unit is a round trip: a row click reports its
  * position and current unit name to the OnUnitClickListener, and the host answers by calling
  * setUnit. addItem and removeItem change the list and send the matching RecyclerView
- * notifications.
+ * notifications. A ratio of 0 means unset; an empty field and text that is not a finite number both
+ * store it.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -27,6 +28,7 @@
 import com.melvaren.lib.modcore.model.Unit;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -137,20 +139,7 @@
         // binding stays true while the ratio text is set, so the holder's text watcher ignores
         // this programmatic change and does not write it back into the item.
         holder.binding = true;
-        // A ratio of 0 means unset and shows an empty field, the same value the watcher stores for
-        // empty text.
-        if (item.ratio == 0) {
-            holder.sizeEdit.setText("");
-        } else {
-            String s = String.valueOf(item.ratio);
-            // Drop a fraction made of zeros only
-            if (s.matches("\\d+\\.(0)*")) {
-                // For example 2.0 formats as "2.0", matches, and is cut to "2"; 2.5 does not match
-                // and is shown unchanged.
-                s = s.substring(0, s.indexOf("."));
-            }
-            holder.sizeEdit.setText(s);
-        }
+        holder.sizeEdit.setText(formatRatio(item.ratio));
         holder.binding = false;
         holder.mainUnitText.setText(unit);
     }
@@ -168,6 +157,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAssistViewHolder(((AssistUnitViewHolder) holder), position);
+    }
+
+    /**
+     * Text shown in the ratio field: plain digits without an exponent or trailing zeros, so 2.0
+     * gives "2" and 1.0E7 gives "10000000". A ratio of 0 means unset and gives empty text.
+     */
+    private static String formatRatio(double ratio) {
+        if (ratio == 0) {
+            return "";
+        }
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return String.valueOf(ratio);
+        }
+        return BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Ratio to store for the trimmed text of the field. Empty text and text that does not give a
+     * finite number return 0, so an earlier ratio never outlives the text it came from.
+     */
+    private static double parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(text);
+            return Double.isNaN(ratio) || Double.isInfinite(ratio) ? 0 : ratio;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -220,17 +241,9 @@
                     int position = getLayoutPosition();
                     ProductItem item = items.get(position);
 
-                    // Empty text clears the ratio to 0; text that does not parse leaves the
-                    // previous ratio unchanged and only prints the stack trace.
-                    if (TextUtils.isEmpty(text)) {
-                        item.ratio = 0;
-                    } else {
-                        try {
-                            item.ratio = Double.parseDouble(text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Always overwrites the ratio, so the item never keeps a value the field no
+                    // longer shows.
+                    item.ratio = parseRatio(text);
                 }
             });
         }
